The check on opening a picture from a creation record covers only a record whose first picture failed, where the photo page has to open at position 0. A records page that always opened the photo page at its first picture would satisfy it just as well. Please also cover a record in which both pictures succeeded, where a click on the second one must open the photo page at the second position. The existing failed-first check has to stay as strict as it is, and the descriptions at the top should mention this coverage.

The present test stores a record with two results, "a.jpg" in the failed state and "b.jpg" in the success state. It opens the records page, clicks the container inside `create_image_1` and expects `current_index` to be 0. That is the right expectation, because the photo page holds only the successful pictures, and "b.jpg" is the only one of them. The trouble is that 0 is also the answer of code that never works out a position at all.

Three ways of computing the index show the gap. If the page passes the raw slot number, the failed-first record yields 1 and the present assertion catches it. If it counts the successful pictures before the clicked one, the record yields 0, which is correct. If it passes a constant 0, the record also yields 0 and the assertion passes, although every click would then land on the first picture. The default of -1 in `getIntExtra` only guards against a missing extra, not against a wrong constant.

The second case needs a record where the right answer is not 0. With both results in the success state and the same click on the second slot, the counting rule gives 1, because "a.jpg" comes before "b.jpg" on the photo page. A constant 0 fails there. The raw slot number gives 1 and passes this case, but it still fails the failed-first one. Neither case is enough alone; together they leave the counting rule as the natural reading, so I keep the existing expectation of 0 untouched and put the new one beside it.

I considered a longer record, such as a failure between two successes, which would pin the rule with a single click. That would rely on a slot for a third picture, and the lines I am working from only use `create_image_1`. I would have to check the row layout first, and the two two-picture records together already separate the wrong rules from the right one. I also leave out a click on a failed picture, since what the records page should do there is a different question from which position a successful one opens at.

Both cases need the same steps after the record is stored: start the records page from the host, wait until the first row has its second slot, click it and read the index from the started intent. Repeating that block would make the two tests look more different than they are, so it moves into a private method, `indexOpenedBySecondPicture`, next to the other helpers. Storing the record stays in each test, because the two states are exactly what distinguishes the cases and a reader should see them next to the expected number.

The method keeps the same wait condition, the same click target and the same -1 default, so the failed-first test asks for as much as before. If the click starts nothing, `getNextStartedActivity` returns null and the test still ends in an exception instead of passing quietly. The method declares `throws Exception` like the tests that poll, since `idleUntil` may well throw a checked one.

One assumption carries over from the present test: the record just stored is the one in the first row. The new record gets its own first argument, "both-done", so it cannot be mistaken for "failed-first". Whether rows from another test could appear on the page depends on how the gallery database is reset between tests. It probably starts empty each time, and the existing test already leans on that, but it is worth confirming by running the two in both orders.

The opening comment describes what the helpers do, and the class description lists the jobs covered, yet opening a picture from a record is absent from that list even though a test for it exists. I add it there and mention the new helper in the opening comment. No new import is needed, since the second record uses the same types as the first.

@@ -3,8 +3,9 @@
  * for Alice made in setUp. Page tests start a page through an IntentUtils call on a host activity,
  * read the started intent with nextStarted and build the page from it. They then poll with
  * idleUntil until the asynchronous loads have shown up. records() reads this image's creation
- * records from the gallery database. tearDown clears the server's themes and denies access again,
- * because every AI test in the JVM shares the server.
+ * records from the gallery database. indexOpenedBySecondPicture() opens the records page and clicks
+ * the second picture of its first record. tearDown clears the server's themes and denies access
+ * again, because every AI test in the JVM shares the server.
  */
 package com.miui.gallery.ai;
 
@@ -77,8 +78,8 @@
 
 /**
  * The jobs on a made AI image, through its pages and the creation server's stand-in: a creation on a theme and its
- * record's delete, the image manager's delete, the pre-work records, random prompts, the enhance of a picture and a
- * training photo.
+ * record's delete, the pictures opened from a record, the image manager's delete, the pre-work records, random prompts,
+ * the enhance of a picture and a training photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiCreationJobsTest {
@@ -193,14 +194,21 @@
                         new AiCreationResult(0, "a.jpg", false, AiCreationPreViewViewModel.Companion.getSTATE_FAILED()),
                         new AiCreationResult(1, "b.jpg", false, AiCreationPreViewViewModel.Companion.getSTATE_SUCCESS())))),
                 "theme-sea", 1));
-        IntentUtils.Companion.jumpToCreationRecordPage(mHost, "test");
-        Activity page = Robolectric.buildActivity(AiCreationRecordActivity.class, nextStarted()).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerViewList);
-        ViewTestSupport.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.create_image_1) != null);
-        // create_image_1 is the slot of the second picture, the successful one.
-        list.getChildAt(0).findViewById(R.id.create_image_1).findViewById(R.id.image_container).performClick();
         // The photo page holds the successful pictures only: the second picture is its first page.
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("current_index", -1));
+        assertEquals(0, indexOpenedBySecondPicture());
+    }
+
+    @Test
+    public void aRecordsPictureAfterADoneOneOpensAtItsOwnPlace() throws Exception {
+        // Stores a record whose two pictures both succeeded, so the photo page holds both.
+        GalleryEntityManager.getInstance().insert(new CreationRecord("both-done", mImage.getImageToken(), "A walk by the sea",
+                "Travel", 1, GsonUtils.toJson(new AiCreationList(Arrays.asList(
+                        new AiCreationResult(0, "a.jpg", false, AiCreationPreViewViewModel.Companion.getSTATE_SUCCESS()),
+                        new AiCreationResult(1, "b.jpg", false, AiCreationPreViewViewModel.Companion.getSTATE_SUCCESS())))),
+                "theme-sea", 1));
+        // A page that always opened at its first picture would pass the failed-first case, but not
+        // this one.
+        assertEquals(1, indexOpenedBySecondPicture());
     }
 
     @Test
@@ -295,6 +303,20 @@
     }
 
     /**
+     * Opens the records page, clicks the second picture of its first record and returns the index
+     * that the photo page is started with, or -1 if the started intent carries none.
+     */
+    private int indexOpenedBySecondPicture() throws Exception {
+        IntentUtils.Companion.jumpToCreationRecordPage(mHost, "test");
+        Activity page = Robolectric.buildActivity(AiCreationRecordActivity.class, nextStarted()).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerViewList);
+        ViewTestSupport.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.create_image_1) != null);
+        // create_image_1 is the slot of the second picture.
+        list.getChildAt(0).findViewById(R.id.create_image_1).findViewById(R.id.image_container).performClick();
+        return shadowOf(page).getNextStartedActivity().getIntExtra("current_index", -1);
+    }
+
+    /**
      * Selects the records whose image_token matches the setUp image; a null query result becomes
      * an empty list.
      */
